The play command always starts a recording at its beginning, so a student returning to a half-finished listening paper hears the opening again until the client seeks. Let the command optionally carry a start position in milliseconds. Commands without one, or with one outside the audio, should start at the beginning.

The "play" branch of onStartCommand reads only "musicUrl" from the intent, and play prepares that URL and immediately calls start. Nothing in the command can say where playback should begin. A client that wants to resume has to send "play" and then seek through the binder, as ListenerFragment already does with seekTo(progress) for its own purposes. By then the player is already running, so the start of the recording is probably audible for a moment, and longer if the client only binds after sending the command.

I prefer to carry the position in the same intent, as an optional Int extra named "startPosition". play prepares synchronously, so the position can be applied between prepare and start, which is the one moment when the player accepts a seek but is still silent. A new binder method would still depend on the client being bound before playback starts. A separate action would duplicate the whole play path for one number.

The position needs a bounds check against the duration, which is known once prepare returns. I seek only if startMsec lies in 1 until mp.duration. Take a recording of 240000 ms and a command with "startPosition" 90000: the present code ignores the extra and starts at 0, while the new code seeks to 90000 and then starts. With 240000 the range excludes the value, so playback starts at the beginning instead of finishing at once. Negative values are excluded too, and so is every position when the player reports a duration of -1 because the length is unknown.

When the extra is absent, getIntExtra returns 0, no seek happens, and existing "play" commands behave as they do today. MediaPlayer.seekTo may land on a nearby sync point, so the resumed position can be slightly early, which is acceptable for speech. The comments on the class and on play describe the command and its starting point, so both need to mention the new extra or its effect. A test should cover a missing extra, a position inside the audio, and one equal to the duration.

@@ -11,8 +11,8 @@
 
 /**
  * Plays a listening paper's audio. Commands arrive as the extra "action" (init, play with
- * "musicUrl", rePlay, pause, release); a bound client reads the times, seeks, and hears about
- * buffering and the end of the audio through MyBinder.
+ * "musicUrl" and optionally "startPosition" in ms, rePlay, pause, release); a bound client reads
+ * the times, seeks, and hears about buffering and the end of the audio through MyBinder.
  */
 class MusicPlayerService : Service() {
 
@@ -49,7 +49,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.getStringExtra("action")) {
             "init" -> player()
-            "play" -> play(intent.getStringExtra("musicUrl").orEmpty())
+            "play" -> play(
+                intent.getStringExtra("musicUrl").orEmpty(),
+                intent.getIntExtra("startPosition", 0)
+            )
             "rePlay" -> if (prepared) player?.start()
             "pause" -> if (prepared) player?.pause()
             "release" -> {
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Starts url from its beginning. It is prepared before the command returns, so a client that
-     * binds afterwards reads the audio's length at once.
+     * Starts url from startMsec, or from its beginning if startMsec does not lie within the audio.
+     * It is prepared before the command returns, so a client that binds afterwards reads the
+     * audio's length at once.
      */
-    private fun play(url: String) {
+    private fun play(url: String, startMsec: Int) {
         val mp = player()
         mp.reset()
         prepared = false
@@ -81,6 +85,8 @@
             mp.setDataSource(url)
             mp.prepare()
             prepared = true
+            // Seek before starting, so that the opening is not heard first.
+            if (startMsec in 1 until mp.duration) mp.seekTo(startMsec)
             mp.start()
         } catch (e: Exception) {
             e.printStackTrace()
